The payment presenter always sends the same two hard-coded return addresses as the success and failure URLs when it asks for a payment redirect link. Those addresses cannot be changed per build or environment without editing the class. The screen that later watches the payment page navigate also has no way to learn which addresses were used. It has to copy them and keep them in sync by hand. I want the return addresses to be configurable when the presenter is created, with today's values kept as the defaults. I also want the presenter to say whether a given URL is the success or the failure return.

Today `handlePaymentRedirect` builds a `RequestParams.Builder` from the base params and adds the auth key, the order id, the service and payment type. It then adds two string literals for `success_url` and `failure_url`. Those literals live only inside that method. The interactor sends the request, and the view receives the link through `paymentLinkLoaded(url)`. Presumably the view opens that link in a web page, and the payment provider sends the browser back to one of the two return addresses when it finishes.

That creates two problems. The first is configuration: a staging build or a different deployment needs different return addresses, and the only way to get them is to edit the method. The second is coupling. Whatever watches the page navigation has to recognise the return addresses to know the payment ended. Since the presenter never exposes them, the view probably keeps its own copy of the same strings, which can drift from what is actually sent to the server.

The activity creates the presenter with `new PaymentPresenterImpl(this)`, and that call has to keep working and keep sending exactly what it sends now. So I keep the single-argument constructor. It delegates to a new three-argument constructor that takes the view, a success URL and a failure URL. The two literals move into private static final constants, `DEFAULT_SUCCESS_URL` and `DEFAULT_FAILURE_URL`, with character-for-character the same values. The delegating constructor passes those constants, so the request parameters for the existing call site stay the same.

I considered adding the URLs as extra parameters to `handlePaymentRedirect` instead. That method is declared by the `PaymentPresenter` interface, which lives in another file and which the activity relies on, so changing its signature would ripple outward. Return addresses are also a property of how the presenter is set up, not of a single request. Fixing them at construction time keeps the interface untouched and means the recognition helpers always compare against the addresses that were really sent.

The new constructor treats a null or blank argument as "use the default", checked by a small private `isBlank` that trims before testing emptiness. Without this, a caller that reads an empty value from configuration would send an empty `success_url`, and the provider would have nowhere to send the browser. Each URL falls back on its own, so a caller can override only the failure address and pass an empty string for the success one. The resolved values go into two final fields, `successUrl` and `failureUrl`. `handlePaymentRedirect` then adds those fields instead of the literals. Nothing else in the request changes.

For the view I add public `getSuccessUrl()` and `getFailureUrl()` accessors, plus `isSuccessRedirect(String)` and `isFailureRedirect(String)`. These are additions on the implementation class only. A caller that holds the concrete type can use them, and code that only knows the interface is unaffected. I do not touch `OnLoadPayment`, `PaymentView` or the interactor, because the presenter already decides these addresses and only needs to report them.

Matching needs some care. When the provider redirects back, it usually appends a query string with order or status details, and sometimes a fragment. Plain equality against the configured address would then fail. So `matchesRedirect` strips everything from the first `?` or `#` on both the candidate and the configured address, then compares what remains with `equals`. Stripping the configured side as well covers the case where someone configures a return address that carries its own query. A null candidate returns false instead of throwing, because navigation callbacks can report a missing URL.

The stripping helper takes the smaller of the `?` and `#` positions that are present. That handles a fragment without a query, a query without a fragment, and a fragment written before a question mark. If neither character appears, the whole string is kept. I deliberately do not lower-case or otherwise normalise the path, because paths on the return server may be case-sensitive. A trailing-slash mismatch is also treated as a different address, which keeps the check predictable.

Two examples. With the single-argument constructor, the request still carries the existing success and failure literals, exactly as before. After the change, `isSuccessRedirect` called with the success literal plus "?order=42" strips down to the success literal and returns true. The same string passed to `isFailureRedirect` returns false, and the failure literal with "#done" appended returns true from `isFailureRedirect`. Second example: a presenter built with a custom success address and an empty failure string sends the custom address as `success_url` and falls back to the default literal for `failure_url`. `getFailureUrl()` then returns that default.

Other methods are unaffected. `getUserCards`, `performPayment`, `checkCard` and the card parameter builders neither read nor write the new fields. The payment form keeps posting the same keys in the same order. The only thing the server sees differently is that the two return URLs can now come from the caller. They remain the existing values unless the new constructor is used with non-blank arguments.

A test should pin down several behaviours. The single-argument constructor must produce request params whose `success_url` and `failure_url` equal the old literals. The three-argument constructor must send its arguments, and blank or null arguments must fall back per field. `isSuccessRedirect` and `isFailureRedirect` must accept the configured address with and without a query or fragment, reject the other address, reject unrelated URLs and null, and reject an address that differs only in its path.

Whether the activity should switch to the helpers right away is a separate decision. It probably holds its own copy of the return addresses today, and that still has to be checked. Moving it onto `isSuccessRedirect` and `isFailureRedirect` would finish removing the duplication, but it belongs to that class.

@@ -19,12 +19,29 @@
 
 public class PaymentPresenterImpl implements PaymentPresenter {
 
+    private static final String DEFAULT_SUCCESS_URL = "http://payments.example/success.php";
+    private static final String DEFAULT_FAILURE_URL = "http://payments.example/fail.php";
+
     private PaymentView paymentView;
 
     private PaymentInteractor paymentInteractor;
 
+    private final String successUrl;
+
+    private final String failureUrl;
+
     public PaymentPresenterImpl(PaymentView paymentView) {
+        this(paymentView, DEFAULT_SUCCESS_URL, DEFAULT_FAILURE_URL);
+    }
+
+    /**
+     * Creates a presenter that sends the given return addresses with payment redirect requests.
+     * A null or blank address falls back to its default.
+     */
+    public PaymentPresenterImpl(PaymentView paymentView, String successUrl, String failureUrl) {
         this.paymentView = paymentView;
+        this.successUrl = isBlank(successUrl) ? DEFAULT_SUCCESS_URL : successUrl;
+        this.failureUrl = isBlank(failureUrl) ? DEFAULT_FAILURE_URL : failureUrl;
         paymentInteractor = new PaymentInteractorImpl();
     }
 
@@ -37,8 +54,8 @@
         requestParams.add("order_id", orderId);
         requestParams.add("service", PaymentService.GD.toString());
         requestParams.add("payment_type", PaymentType.CARD.toString());
-        requestParams.add("success_url", "http://payments.example/success.php");
-        requestParams.add("failure_url", "http://payments.example/fail.php");
+        requestParams.add("success_url", successUrl);
+        requestParams.add("failure_url", failureUrl);
 
         paymentInteractor.loadPaymentRedirectLink(requestParams.build(), new OnLoadPayment() {
             @Override
@@ -165,4 +182,50 @@
         postParams.put("card_token", cardModel.getCardToken());
         return postParams;
     }
+
+    public String getSuccessUrl() {
+        return successUrl;
+    }
+
+    public String getFailureUrl() {
+        return failureUrl;
+    }
+
+    /**
+     * Returns true if the url points to the success return address, ignoring query and fragment.
+     */
+    public boolean isSuccessRedirect(String url) {
+        return matchesRedirect(url, successUrl);
+    }
+
+    /**
+     * Returns true if the url points to the failure return address, ignoring query and fragment.
+     */
+    public boolean isFailureRedirect(String url) {
+        return matchesRedirect(url, failureUrl);
+    }
+
+    private static boolean matchesRedirect(String url, String target) {
+        if (url == null) {
+            return false;
+        }
+        return stripQueryAndFragment(url).equals(stripQueryAndFragment(target));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
